The preview screen plays the exported video once and then stops, and it never picks up again after being left. Opening the share chooser pauses it and it stays paused on return. Going to another app and coming back, or rotating the device, either leaves it frozen or starts it over from the beginning. The user is looking at this screen while deciding where to share the video, so it should keep playing. It should loop, and after any interruption, including the screen being recreated, it should carry on from where it was.

Right now onCreate sets the path on the VideoView and calls start once, and onPause calls pause. Nothing ever calls start again. Tapping the general share button, or an app button whose app is installed, opens a chooser through Intent.createChooser, which pauses this activity. When the user cancels or comes back, playback stays paused with no visible way to resume it, because the screen has no media controller. When the video simply reaches its end it stops as well, since nothing asks for looping. The result is a still frame beside the share buttons, which is the opposite of what a preview is for.

Leaving the app completely is a slightly different case. Once the activity is stopped, the VideoView's surface goes away and the view releases its player. When the surface returns it reopens the same file, but it does not restart it, because the last request it saw was the pause from onPause. Rotation is worse. The activity is recreated, onCreate runs again, and start plays from zero, so the position is lost.

I want three things. Playback should loop. Every return to the foreground should resume from the last known position. That position should survive recreation. Looping belongs in an OnPreparedListener that calls setLooping(true) on the MediaPlayer it receives. The listener fires each time the view prepares a player, including after the surface is recreated, so it cannot be lost when the player is released. A completion listener that seeks back and starts again would also work, but it would leave a visible hitch at each loop, and setLooping states the intent directly.

For resuming, I move the start call out of onCreate into a new onResume that first calls seekTo(playbackPosition) and then start. onResume always runs after onCreate, so the first launch still plays right away, from position 0. This timing suits VideoView. If the player is not prepared yet, seekTo only records the target and start only records that playback is wanted. When the surface comes back and the file is prepared again, the view applies both. If the activity was only paused, as under the chooser, the player is still alive, and seeking to the spot where it already stands is harmless.

onPause now records getCurrentPosition before pausing. One edge case needs care. VideoView reports 0 when its player is not in a playback state. That happens if the user leaves again before the reopened file has finished preparing. I keep the stored value unless the new reading is above zero, so a quick double interruption does not reset the preview to the start. The cost is that a pause at exactly position 0 keeps the older value. That value is either 0 as well or a spot from before the user watched the video loop around, which is acceptable for a preview.

Recreation is handled by writing playbackPosition into the Bundle in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. For apps targeting API 28 and later, onSaveInstanceState runs after onStop, and therefore after onPause, so the field is already current when it is saved. I read it from the field rather than from the view because, on newer platforms, the surface and player may already be gone by then. The key is a private constant. Nothing else in the program reads this bundle, and no stored format outside the process depends on it.

Here is an example. The user watches 4200 ms of the clip, taps the WhatsApp button and then backs out of the chooser. Today the video stays frozen at about 4200 ms. With the new lines, onPause stores 4200, and onResume seeks to 4200 and plays. If the device is rotated at 9000 ms, today the new instance starts at 0. With the new lines, onPause stores 9000, the bundle carries 9000, onCreate restores it, and onResume seeks there. When the clip ends it wraps to the beginning instead of stopping.

The share flow, the home and back buttons, the banner and the "videoFilePath" extra are untouched, so the editor's call that opens this screen keeps working as it does now. The file header and the class comment currently describe a plain play-once screen, so I update both to mention looping and resuming.

A test would probably drive the activity through pause and resume and check that the VideoView is playing again afterwards. It should also recreate the activity after moving the position and check that the restored playbackPosition matches the saved one. A third check is that a pause while the view reports 0 does not overwrite a stored non-zero position. Whether the existing test harness can reach a prepared MediaPlayer still has to be checked. If it cannot, the saved-state and stored-position parts can be asserted directly on the field.

@@ -1,5 +1,6 @@
 /*
- * Plays the exported file and offers sharing through share(). Each app button passes that app's
+ * Plays the exported file on a loop, carrying on from the same spot after the screen is left or
+ * recreated, and offers sharing through share(). Each app button passes that app's
  * package, and the general button passes an empty one. share() wraps the file in a FileProvider
  * content Uri under the authority of the package name plus ".provider". The home button returns to
  * ActivityHome and clears the screens above it when it is already in the task.
@@ -24,12 +25,15 @@
 import java.io.File;
 
 /**
- * The exported video (the "videoFilePath" extra), played, with its share buttons.
+ * The exported video (the "videoFilePath" extra), played on a loop, with its share buttons.
  */
 public class ActivityVideoPreview extends AppCompatActivity {
+    private static final String KEY_POSITION = "playbackPosition";
     ActivityVideoPreviewBinding mBinding;
     VideoView videoView;
     String videoFilePath;
+    // Where playback stood when the screen was last left, in milliseconds.
+    int playbackPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,13 @@
         linearLayout.addView(GoogleAds.getInstance().addbannerGoogle(this));
         videoView = findViewById(R.id.video_view);
         videoView.setVideoPath(videoFilePath);
-        videoView.start();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        // Loop the preview so it keeps playing while the user decides where to share it. The
+        // listener runs for every player the view prepares, also after its surface is recreated.
+        videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
+        // Playback itself starts in onResume, which always follows onCreate.
         mBinding.ibBack.setOnClickListener(view -> onBackPressed());
         // With FLAG_ACTIVITY_CLEAR_TOP, an ActivityHome already in the task is brought forward and
         // the activities above it, such as editor and preview, are finished.
@@ -56,7 +66,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view reports 0 while its player is not prepared, so keep the last real position then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
         videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carry on from where playback stood, e.g. after the share chooser or another app was on
+        // top. If the player is not prepared yet, the view applies the seek and start once it is.
+        videoView.seekTo(playbackPosition);
+        videoView.start();
     }
 
     /**
@@ -79,4 +103,11 @@
         // When a package is set, the chooser is limited to that app.
         startActivity(Intent.createChooser(intent, "Share Video"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position, so it survives recreation such as rotation.
+        outState.putInt(KEY_POSITION, playbackPosition);
+    }
 }
